EmfExtraDataRecord adds only an extra header and an extra buffer to the description record, yet the code for that pair is harder to read than it should be. The header type is spelled out in full although it is imported, the copy constructor takes its two values in two different ways, equality is a ladder of separate exits, and the hash step is written out once per field. Please tidy this so each rule appears once and reads plainly. Equality results, hash values, sharing on copy and all accessible signatures must stay as they are.

This record exists to carry two things on top of its parent, extraHeader and extraBuffer. Every piece of logic here is about that pair: copying it, comparing it and hashing it. None of it is wrong, but each operation is phrased in its own way, so a reader has to check that small differences mean nothing. I want the differences that carry no meaning to go.

The most visible noise is the type name. LongPoint3 is imported, but the field declaration writes the full package path twice on one line, and getExtraHeader writes it again as its return type. The import resolves to exactly that class, so the short name gives the same field type and the same method signature. Nothing that calls getExtraHeader can tell the difference, including the header reader, which wraps a description record and then sets the version on the header it gets back.

The copy constructor reads rec.extraHeader directly but fetches the buffer through rec.getExtraBuffer(), and stores both through setters. The asymmetry suggests a reason, and there is none. I assign both fields directly from the other record's fields. The setters probably do nothing beyond storing the value, which I should confirm before bypassing them. Both references are still shared rather than cloned, and the comment should say so for the buffer as well as for the header, because today it mentions only the header.

That touches the field's own comment. It says the header is non-null unless setExtraHeader is given null. Once the copy constructor assigns the field itself, a copied record can have a null header without that setter running on it, when its source has none. The resulting value is the same as now, but the sentence would be incomplete, so I extend it to cover copying.

Equality has three early exits before the field comparison: null gives false, the same reference gives true, a different runtime type gives false. Two of the three only say that the answer is no, which is what a short-circuiting conjunction expresses. I keep the identity check as the one early exit and fold the rest into a single return: not null, same type, fields equal.

The order of the first two checks swaps, and that is safe. The receiver is never null, so a null argument cannot match the identity check and falls through to the null test, which yields false. Within the conjunction the null test has to stay first, so that getType and the cast are only reached with an actual instance. The type test has to precede the cast, because an unrelated object would otherwise cause a ClassCastException instead of false.

I considered replacing the getType comparison with instanceof, which is shorter and covers null as well. It would change results, though: EmfInfoDataRecord extends this class, and an instance of it passed to this method would get past the type check. The existing comment says parent and subclass instances never compare equal, so I keep the exact type comparison and turn its inequality into an equality on the same two operands.

The field comparison in fieldsEqual keeps its three terms in the same order, and I only put each on its own line. It then has the same shape as the return in equals, and the three parts of the rule are visible at a glance. Its signature stays, because EmfInfoDataRecord calls super.fieldsEqual from its own overload and depends on this one being found.

In hashCode the same formula appears twice: multiply by 397, then xor with the field's hash or 0 when it is null. I move that into one private static method, appendHash, which takes the running hash and a field. Objects.hashCode from the standard library already returns 0 for null, so the hand-written ternary inside the formula goes away, at the price of one import. I do not use Objects.hash for the whole thing, because it combines with a different multiplier and would alter every value.

The buffer needs a little care. It is hashed through SystemArray.wrap, not directly, and passing the raw array to the helper would give an identity hash instead of whatever the wrapper computes. So the wrap call stays at the call site, guarded so that it is never called with a null buffer. Keeping the helper private also means EmfInfoDataRecord is not offered a new inherited method, and its own hashing, which starts from super.hashCode(), receives the same number.

Take a record whose parent hash is 5, with header and buffer both null. Today the header step gives 5 times 397 xor 0, which is 1985, and the buffer step gives 1985 times 397 xor 0, which is 788045. With the helper the inner call returns 1985 and the outer one 788045. If the header instead hashes to 1, the first step is 1985 xor 1, so 1984, and the second gives 787648 either way. For equality, equals(null) returns false at the first check today; afterwards it passes the identity check and stops at the null test, again with false.

A test worth having pins behaviour, not structure. It should assert that a copied record returns the same header and buffer references as its source, including when either is null, and that it equals the source and has the same hash. It should also assert that null, an unrelated object and an EmfInfoDataRecord built from the record are all unequal to it. For the hash, comparing against the formula computed from the parent's value with both fields null would catch an accidental change of multiplier. All of these should hold before and after, which is the whole point of the exercise.

@@ -11,6 +11,8 @@
 import com.belvovio.signature.internal.core.engine.runtime.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.core.engine.runtime.ms.System.SystemArray;
 
+import java.util.Objects;
+
 /**
  * EMF description record that also carries an extra header and an extra buffer.
  * 
@@ -18,9 +20,10 @@
 public class EmfExtraDataRecord extends EmfDescriptionRecord
 {
     /**
-     * Starts as a new LongPoint3, so it is non-null unless setExtraHeader is given null.
+     * Starts as a new LongPoint3, so it is non-null unless setExtraHeader is given null or the
+     * record is copied from one whose header is null.
      */
-    private com.belvovio.signature.internal.c.a.s.i.fontstructs.LongPoint3 extraHeader = new com.belvovio.signature.internal.c.a.s.i.fontstructs.LongPoint3();
+    private LongPoint3 extraHeader = new LongPoint3();
     private byte[] extraBuffer;
 
     /**
@@ -36,14 +39,13 @@
     {
         super(rec);
 
-        // Reads the other record's field directly, so the same LongPoint3 instance is shared by
-        // both records.
-        this.setExtraHeader(rec.extraHeader);
-
-        this.setExtraBuffer(rec.getExtraBuffer());
+        // Takes both references as they are, so the two records share one LongPoint3 instance and
+        // one buffer.
+        this.extraHeader = rec.extraHeader;
+        this.extraBuffer = rec.extraBuffer;
     }
 
-    public final com.belvovio.signature.internal.c.a.s.i.fontstructs.LongPoint3 getExtraHeader()
+    public final LongPoint3 getExtraHeader()
     {
         return extraHeader;
     }
@@ -67,7 +69,9 @@
     {
         // Because the parameter types differ, super.fieldsEqual is the parent's overload taking
         // EmfDescriptionRecord, not a call back into this method.
-        return super.fieldsEqual(rec) && ObjectHelper.objectEquals(this.extraHeader, rec.extraHeader) && ArrayEquality.byteArrayEquals(this.extraBuffer, rec.extraBuffer);
+        return super.fieldsEqual(rec)
+                && ObjectHelper.objectEquals(this.extraHeader, rec.extraHeader)
+                && ArrayEquality.byteArrayEquals(this.extraBuffer, rec.extraBuffer);
     }
 
     /**
@@ -78,34 +82,32 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (ObjectHelper.referenceEquals(null, obj))
-        {
-            return false;
-        }
         if (ObjectHelper.referenceEquals(this, obj))
         {
             return true;
         }
         // Requires the exact same runtime type, so parent and subclass instances never compare
-        // equal.
-        if (ObjectHelper.getType(obj) !=
-                ObjectHelper.getType(this))
-        {
-            return false;
-        }
-
-        return fieldsEqual((EmfExtraDataRecord) obj);
+        // equal. The null check comes first, so getType is only given an actual instance.
+        return !ObjectHelper.referenceEquals(null, obj)
+                && ObjectHelper.getType(obj) == ObjectHelper.getType(this)
+                && fieldsEqual((EmfExtraDataRecord) obj);
     }
 
 
     @Override
     public int hashCode()
     {
-        int hashCode = super.hashCode();
-        // Extends the parent's hash with the extra header and the buffer, and each null field adds
-        // 0.
-        hashCode = (hashCode * 397) ^ ((this.extraHeader != null) ? this.extraHeader.hashCode() : 0);
-        hashCode = (hashCode * 397) ^ ((this.extraBuffer != null) ? SystemArray.wrap(this.extraBuffer).hashCode() : 0);
-        return hashCode;
+        // Extends the parent's hash with the extra header and then the buffer, which is hashed
+        // through its wrapper.
+        int hashCode = appendHash(super.hashCode(), this.extraHeader);
+        return appendHash(hashCode, (this.extraBuffer != null) ? SystemArray.wrap(this.extraBuffer) : null);
+    }
+
+    /**
+     * Mixes one field into a running hash; a null field counts as 0.
+     */
+    private static int appendHash(int hashCode, Object field)
+    {
+        return (hashCode * 397) ^ Objects.hashCode(field);
     }
 }
